Every login screen replaces the previous one without being put on the fragment back stack, so pressing back never returns to the screen the user came from. For example, going from authentication to registration and pressing back probably leaves the login activity instead of returning to authentication. Asking again for a screen that was shown earlier builds a fresh copy, and anything the user typed there is lost. Back should step through the login screens in the order they were opened. Asking for a screen that is already further back should return to that screen, and the display event should still be logged.

Today showFragment looks up the tag "loginFragment_" plus the fragment's simple class name. If nothing is found, it runs a replace into R.id.login_fragment_location, commits with commitAllowingStateLoss, hides the keyboard and sends an UnloggedFormEventLog display event through the player listener. The transaction is never added to the back stack. The replaced fragment is therefore removed and destroyed, and the fragment manager keeps no record of how the user moved between screens.

This has two effects. First, back cannot step between login screens. With an empty fragment back stack, the activity's default back handling probably just finishes it. Second, the tag check is narrower than the class comment suggests. It only catches a request for the screen that is on top right now, because every earlier screen has already been destroyed. Take showAuth, then showRegistration, then showAuth again. Today the third call finds nothing under "loginFragment_AuthFragment", commits a brand-new AuthFragment and logs authentication, and the first AuthFragment's input is gone.

The fix is to push each screen with addToBackStack, using its tag as the entry name. The tag is already unique per fragment class, so it makes a natural name. Once that is in place, findFragmentByTag also finds fragments that sit lower in the back stack, because they stay active while their entry is stacked. That changes what "already present" means, so the single null check has to become three cases. If nothing is found, push the new screen. If the found fragment is the one findFragmentById reports for the login container, it is on top, and the request is dropped exactly as today. Otherwise the screen is further down, and popBackStack(tag, 0) pops every entry above it so it shows again. In that last case the freshly built fragment is dropped, and the user sees the original instance with its state intact.

I considered keeping the old behaviour of always building a new fragment and just adding it to the back stack. That would allow the same class to appear twice in the stack under one tag. Back would then cycle through duplicates, and the tag lookup would return an arbitrary one of them. Popping to the named entry keeps one instance per screen. It also matches the existing promise that each fragment class gets its own tag.

One edge needs care. commitAllowingStateLoss was chosen on purpose so that a push still works after onSaveInstanceState. popBackStack has no such variant and would throw once the state is saved. So I check fragmentManager.isStateSaved() first. In that case, a request for a screen lower in the stack is dropped without logging, like a repeated request for the top screen. This relies on a support library version that offers isStateSaved, which still has to be checked against the build. Both drop paths return early so that nothing is logged for a screen that did not appear.

Hiding the keyboard and logging the event now happen in two successful paths, the push and the pop. I move them into a private helper, onFragmentShown, taking the activity and the form type. Its body is the same window lookup, the same hideKeyboard call with a possibly null view, and the same UnloggedFormEventLog built with FormAction.display and the given form type. The event format and the form type chosen by each public method stay as they are. Recovery, and the help and terms screens a subclass opens through showLoginFragment, still log registration. Login, auth and registration still log authentication.

Now the example again under the new lines. showAuth pushes entry "loginFragment_AuthFragment" and logs authentication. showRegistration pushes "loginFragment_RegistrationFragment" and logs authentication. The second showAuth finds the original AuthFragment, sees that the container's top fragment is the RegistrationFragment, pops back to the auth entry and logs authentication once more. Back from the auth screen then pops its own entry and returns to whatever the activity showed in the container before, presumably the welcome screen. Calling showRecovery twice in a row still does nothing the second time, because the RecoveryFragment is the container's top fragment.

Callers need no changes. The protected and public show methods keep their names and signatures, and the two navigators that extend this class call them as before. What they will notice is the behaviour: back now walks through login screens, and revisiting a screen restores it instead of recreating it. The header comment and the class comment both describe the old flow, so I rewrite them to cover the back stack and the pop.

A test should push auth and then registration, call showAuth, and assert three things: the back stack holds one entry, the visible fragment is the original AuthFragment instance, and two authentication display events plus the third one were sent. It should also check that a repeated top-screen request leaves the back stack size unchanged and logs nothing, and that after state is saved a request for a lower screen neither throws nor logs.

@@ -1,20 +1,24 @@
 /*
- * Shows login screens as fragments and logs each display. showLoginFragment and showAuthFragment
- * differ only in the form type they log, registration or authentication. Both end in showFragment,
- * which runs the transaction, hides the keyboard and records the event.
+ * Shows login screens as fragments on the back stack and logs each display. showLoginFragment and
+ * showAuthFragment differ only in the form type they log, registration or authentication. Both end
+ * in showFragment, which pushes a new screen or pops back to one already stacked, then hides the
+ * keyboard and records the event.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 
 /**
  * Swaps login screens into R.id.login_fragment_location, where the login activity shows its welcome
- * screen. Each fragment class gets its own tag, so a repeated
- * request for a shown screen is ignored.
+ * screen. Each fragment class gets its own tag, which also names its back stack entry, so back
+ * returns to the previous screen, a request for a screen further down pops back to it, and a
+ * repeated request for the screen on top is ignored.
  */
 public abstract class LoginLauncher {
     private static final String TAG = LoginLauncher.class.getCanonicalName();
@@ -28,29 +32,44 @@
     private static void showFragment(@NonNull FragmentActivity activity, @NonNull LoginBaseFragment fragment, @NonNull String tag,
                                      UnloggedFormEventLog.FormType formName) {
         DebugLog.logInfo();
-        // If a fragment is already present under the same tag, nothing below runs: no transaction,
-        // no keyboard hiding and no logged event; the new fragment is simply dropped.
-        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             fragmentTransaction.setCustomAnimations(R.anim.abc_slide_in_top, R.anim.fade_out_fast,
                     R.anim.abc_slide_in_top, R.anim.fade_out_fast);
 
             fragmentTransaction.replace(R.id.login_fragment_location, fragment, tag);
+            // The entry is named by the tag, so back returns to the previous screen and a later
+            // request for this screen can pop back to it.
+            fragmentTransaction.addToBackStack(tag);
             // commitAllowingStateLoss lets this run after the activity has saved its state, but
             // the change is lost if that saved state is restored.
             fragmentTransaction.commitAllowingStateLoss();
+        } else if (existing == fragmentManager.findFragmentById(R.id.login_fragment_location)
+                || fragmentManager.isStateSaved()) {
+            // The screen is already on top, or the back stack cannot be popped once the state is
+            // saved: no keyboard hiding and no logged event; the new fragment is simply dropped.
+            return;
+        } else {
+            // The screen is further down the back stack: pop the entries above it so the existing
+            // instance shows again with its state. The new fragment is dropped.
+            fragmentManager.popBackStack(tag, 0);
+        }
+        onFragmentShown(activity, formName);
+    }
 
-            Window window = activity.getWindow();
-            // With no window, null is passed as the view to hide the keyboard from.
-            View focusView = window != null ? window.getDecorView().getRootView() : null;
-            CommonUtils.hideKeyboard(activity, focusView);
+    private static void onFragmentShown(@NonNull FragmentActivity activity, UnloggedFormEventLog.FormType formName) {
+        Window window = activity.getWindow();
+        // With no window, null is passed as the view to hide the keyboard from.
+        View focusView = window != null ? window.getDecorView().getRootView() : null;
+        CommonUtils.hideKeyboard(activity, focusView);
 
-            // Records a display event for the form type through the application component's player
-            // listener.
-            BaseApplication.getApplicationComponent(activity).getPlayerListener().onTrackRemoved(new UnloggedFormEventLog(
-                    UnloggedFormEventLog.FormAction.display, null, formName, null));
-        }
+        // Records a display event for the form type through the application component's player
+        // listener.
+        BaseApplication.getApplicationComponent(activity).getPlayerListener().onTrackRemoved(new UnloggedFormEventLog(
+                UnloggedFormEventLog.FormAction.display, null, formName, null));
     }
 
     private static void showAuthFragment(FragmentActivity activity, LoginBaseFragment fragment) {
